The collecting tests cover the happy paths and a few refusals, but several promises the screens make are never checked. Nobody proves that the cart keeps its items when the user goes back to the dashboard and scans again. Nobody checks what a server failure during a cart submit or a voucher deduction does to the cart or to the submit button. The voucher form is only tested with the mobile number missing, never with the points missing. A deposit row bound after an empty one is not checked for its own values either.

The suite drives the collecting screens end to end, but its failure coverage is lopsided. Scanning has both an unknown-code case and a failed-lookup case. The cart and the voucher screen are only exercised with a working server. For the cart, that means refusals such as a short number, an unknown customer or an empty cart. For the voucher, it means an over-deduction the server refuses with a normal reply. The two requests that spend something for the user, submitting the cart and deducting points, are never tested with a server that fails.

That is where a regression would hurt. If a failed cart submit ran the same cleanup as a successful one, the user would lose every scanned item. If a failed deduction left the submit button disabled, the voucher screen would be stuck. The button is disabled as soon as it is tapped. The voucher test ends by checking that the button is enabled again after a refusal, with assertTrue(again.findViewById(R.id.btn_submit).isEnabled()). Nothing makes the same demand after a failure.

For the failure tests I follow the pattern the suite already uses for lookups. I open the screens first and call serverErrors() only afterwards, so that the dashboard and the screen under test load normally and only the request being tested fails. Because serverErrors() cannot be turned off again inside a test, each failure scenario gets its own test and ends once the failure has landed.

To know when the failure has landed, I wait for the shared failure toast, "Request failed. Please try again". That is the text the app shows when a product lookup fails, and I expect it to be the same for these requests. I wait for it with await() rather than reading it right after the click, because the reply arrives later than the click.

After a failed cart submit the test checks four things. The "product" preference still contains "Sample Springs Water". The cart list still has one row. The latest alert is not "Items added Successfully". The cart screen is not finishing. After a failed voucher deduction it checks that the screen stays open and that btn_submit is enabled again.

Cart persistence across sessions is the next gap. The existing scan test adds two items within one scanner session. The second scanner is reached by following the finished product screen, never by going back through the dashboard. A user who adds one bottle, returns home and scans another expects both in the cart. The new test scans "9556001000016" from a fresh dashboard and adds it with the cart button. It then does the same with "9556001000030" from another fresh dashboard. The cart must have two rows, "Product: Sample Springs Water" first and "Product: Paper Demo Juice Carton" second.

If the second add replaced the stored JSON instead of extending it, the count would be 1 and the first row would show the juice carton. tile() calls signedIn() each time. It probably only writes the sign-in and leaves the cart preference alone, but that still has to be checked when the test first runs.

Scanning a code into the cart from a fresh dashboard now happens in three places. Those are the refusal test, the persistence test and the failed-submit test. So I add a small helper, scanIntoCart. It scans the code from the scan tile, presses btn_cart, asserts the "Item Added successfully" toast and returns the CartActivity2 it follows to. The refusal test currently does these steps inline without the toast check. Switching it to the helper gives that test one extra assertion and drops nothing.

The obvious alternative is to reuse scan() and click() inline in every new test. That would copy the same three lines three times, and the toast check would probably be left out of some copies. The helper keeps the add step uniform. It also makes each test's first line say which product it starts from.

The voucher form has one more untested branch. Today it is tested with points filled and the mobile number empty. The opposite case, a mobile number with no points, must show the same "Mobile Number and Points should not be empty" toast. It must also leave the screen open with the button usable, since no request should have been sent. If someone narrowed the check to test only the number field, an empty points value would go to the server. The existing test would not notice that.

The recycled-row test binds a full row and then an empty one into the same holder, and checks that the texts are cleared. The reverse order is untested. It binds row 1 (empty) and then row 0 (reward 30, brand "Paper Demo Co") into that holder, and expects "30" and "Paper Demo Co".

That case catches a fix that clears texts but then skips setting them, for example an early return after clearing. The deposits list shows a reward of 30 as "30", so I expect the same text from a directly bound holder.

Two examples. With the present lines, going home between two scans is untested: a cart that lost its items on returning home would pass every existing test. With the new test, that cart would fail, because the count would be 1 instead of 2. In the refusal test, a cart button that silently stopped saving its toast would only surface later as an empty-cart refusal. Now it fails at the add itself, with the toast assertion naming the cause.

Every existing assertion stays as it is. The new tests reuse only the suite's own helpers and the shadows it already imports, so no new imports are needed. The failure tests deliberately do not assert on the customer dialog. How the customer dialog behaves after a failed request is not defined anywhere the suite relies on, and pinning it would make the test fragile. What matters to the user is that the cart and the button survive the failure.

@@ -90,6 +90,17 @@
         assertEquals("Category: Paper", text(row(cart, 1), R.id.txt_cat));
         // A scanned item always enters the cart with a quantity of 1 in this flow.
         assertEquals("Qty: 1", text(row(cart, 1), R.id.txt_qty));
+    }
+
+    @Test
+    public void theCartKeepsItsItemsWhenTheScannerIsOpenedAgain() throws Exception {
+        scanIntoCart("9556001000016");
+        // The second item is scanned from a fresh dashboard, so the stored cart must be extended
+        // rather than replaced.
+        CartActivity2 cart = scanIntoCart("9556001000030");
+        assertEquals(2, list(cart).getAdapter().getItemCount());
+        assertEquals("Product: Sample Springs Water", text(row(cart, 0), R.id.txt_product));
+        assertEquals("Product: Paper Demo Juice Carton", text(row(cart, 1), R.id.txt_product));
     }
 
     @Test
@@ -218,9 +229,7 @@
 
     @Test
     public void theCartRefusesAShortNumberAnUnknownCustomerAndAnEmptyCart() throws Exception {
-        ScanOutputActivity out = scan(tile(R.id.llay_scan), "9556001000016");
-        click(out, R.id.btn_cart);
-        CartActivity2 cart = (CartActivity2) follow(out);
+        CartActivity2 cart = scanIntoCart("9556001000016");
         click(cart, R.id.btn_submit);
         Dialog closed = ShadowDialog.getLatestDialog();
         ((CountryCodePicker) closed.findViewById(R.id.ccp)).setCountryForPhoneCode(44);
@@ -244,6 +253,21 @@
         submit(cart, "111111111");
         // With its only item deleted, the cart refuses to submit, showing this toast.
         assertEquals("No Products.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSubmitKeepsTheCart() throws Exception {
+        CartActivity2 cart = scanIntoCart("9556001000016");
+        // Only the submit fails; the dashboard, scanner and cart opened normally.
+        serverErrors();
+        submit(cart, "111111111");
+        // The same toast a failed product lookup shows.
+        await(() -> "Request failed. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // A failure must not clear the cart the way a successful submit does.
+        assertTrue(prefs().getString("product", "").contains("Sample Springs Water"));
+        assertEquals(1, list(cart).getAdapter().getItemCount());
+        assertFalse("Items added Successfully".equals(alertMessage()));
+        assertFalse(cart.isFinishing());
     }
 
     @Test
@@ -270,6 +294,31 @@
         assertFalse(again.isFinishing());
         // After the refusal the button is enabled again so the user can retry.
         assertTrue(again.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void aVoucherNeedsPointsAsWellAsAMobileNumber() throws Exception {
+        VoucherActivity voucher = (VoucherActivity) tile(R.id.llay_recycler);
+        ((EditText) voucher.findViewById(R.id.otp_number)).setText("133333333");
+        click(voucher, R.id.btn_submit);
+        assertEquals("Mobile Number and Points should not be empty", ShadowToast.getTextOfLatestToast());
+        // Refused before any request, so the screen stays and the button is still usable.
+        assertFalse(voucher.isFinishing());
+        assertTrue(voucher.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void aFailedDeductionKeepsTheVoucherScreenOpenForAnotherTry() throws Exception {
+        VoucherActivity voucher = (VoucherActivity) tile(R.id.llay_recycler);
+        // Only the deduction fails; the dashboard and the voucher screen opened normally.
+        serverErrors();
+        ((EditText) voucher.findViewById(R.id.otp_number)).setText("133333333");
+        ((EditText) voucher.findViewById(R.id.et_points)).setText("30");
+        click(voucher, R.id.btn_submit);
+        await(() -> "Request failed. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(voucher.isFinishing());
+        // The button disabled by the tap must come back, or the user could never retry.
+        assertTrue(voucher.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
@@ -288,6 +337,22 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals("", holder.txt_reward.getText().toString());
         assertEquals("", holder.txt_location.getText().toString());
+    }
+
+    @Test
+    public void aDepositRowBoundAfterAnEmptyOneShowsItsOwnPointsAndBrand() {
+        ArrayList<DepositHistory> deposits = new Gson().fromJson(
+                "[{\"reward_points\":30,\"bottle_brand\":{\"brand_name\":\"Paper Demo Co\"}},{}]",
+                new TypeToken<ArrayList<DepositHistory>>() {}.getType());
+        MySelfProductsAdapter adapter = new MySelfProductsAdapter(RuntimeEnvironment.getApplication(), deposits);
+        MySelfProductsAdapter.MyViewHolder holder =
+                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("", holder.txt_reward.getText().toString());
+        // Binding the full row into the holder that was just cleared must fill both texts again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("30", holder.txt_reward.getText().toString());
+        assertEquals("Paper Demo Co", holder.txt_location.getText().toString());
     }
 
     // ---- helpers ----
@@ -319,6 +384,14 @@
         return out;
     }
 
+    /** Scans the code from a fresh dashboard, adds it with the cart button and opens the cart. */
+    private static CartActivity2 scanIntoCart(String code) throws Exception {
+        ScanOutputActivity out = scan(tile(R.id.llay_scan), code);
+        click(out, R.id.btn_cart);
+        assertEquals("Item Added successfully", ShadowToast.getTextOfLatestToast());
+        return (CartActivity2) follow(out);
+    }
+
     /** Adds Paper / Cardboard boxes / Paper Demo Co in the given quantity; returns the screen it reopens. */
     private static Two addCardboard(Two two, String qty) throws Exception {
         await(() -> spinner(two, R.id.sp_category).getItems() != null);
